`Language.fromLanguageCode` takes whatever follows the first separator as the country. A code with a script, such as "zh-Hant-TW", ends up with the country "Hant", and "zh__#Hant" ends up with an empty one, so the locale and header built from them are wrong. It should find the real country in codes with scripts, variants, extensions, mixed separators or a trailing separator. Where only a script is given and it clearly implies a country, as in Chinese, use that country; otherwise treat the code as having none. Plain codes such as "en_US", "en-GB", "fr" and null must give what they give today.

`fromLanguageCode` splits on the underscore first and falls back to the dash only when the underscore gives a single piece. In both cases it takes piece zero as the language and piece one as the country, and ignores the rest. That is right for "pt_BR" and "en-GB", but it assumes that the country always comes second. In a BCP 47 tag the script sits between the language and the region, so the second position often holds something else.

Take "zh-Hant-TW". The underscore split gives one piece, the dash split gives three, and the result is `Language("zh", "Hant")`. Its `toString` is "zh_Hant" and its header string is "zh-Hant", with TW lost. `apply` then builds `Locale("zh", "Hant")`, and since the two-argument constructor does not validate, the script name sits in the country field. Resource lookup has no such region to match, so a Taiwanese user probably gets the default Chinese strings or none at all.

The underscore form has its own gap. `Locale.toString()` writes a locale that has a script but no country as "zh__#Hant", with two underscores. Today that splits into "zh", an empty string and "#Hant", so the country is the empty string and the header string is "zh-". This form matters because the settings code passes `Dictionary.getCurrentLocale().toString()` into this function and then applies the result, so the parser has to cope with whatever `Locale` prints.

Two smaller cases have the same root. A mixed code such as "zh-Hant_TW" splits on the underscore into "zh-Hant" and "TW", which leaves a script inside the language. A trailing separator, as in "en_", is dropped by `dropLastWhile`, so neither split gives two pieces and the whole string "en_" becomes both language and country. All of these come from choosing by position instead of looking at what each piece is.

The obvious alternative is to give `Language` a third property for the script and build the `Locale` from all three. I decide against it because the class is `Serializable` and shows no explicit serialVersionUID next to its declaration. A new field or public constructor would change the computed identifier, and anything already serialized would stop loading. Whether such data exists would still have to be checked, and the gain does not justify the risk.

Keeping two parts works because a country usually implies the script. Android reads zh with TW as Traditional Chinese and zh with CN as Simplified, so finding the right country already selects the right resources in the common cases. The price is that an unusual pairing such as "zh-Hans-HK" keeps only HK and loses Hans. The `Locale` form of that, "zh_HK_#Hans", already gives zh and HK today, so the dashed form now simply agrees with it.

`Locale.forLanguageTag` is the other candidate, but it only understands the dashed form and drops pieces it considers ill-formed. "zh_TW_#Hant" would need rewriting before it could be passed in. It also normalises case, so "en-us" would come back as "US" and the header string would change for a code that works now. I prefer to recognise the pieces by shape and leave their case alone.

The new parsing splits once on either separator and takes the first piece as the language. From the remaining pieces it strips a leading '#', which is how `Locale` marks the script or extensions. `findCountry` then looks for the first piece made of two letters or three digits, which is the shape of a region subtag. With "zh-Hant-TW" the pieces after the language are "Hant" and "TW", only "TW" has that shape, and the result is zh and TW. Three digits are needed so that "es-Latn-419" gets 419 as its country.

Extensions need care, because their contents can look like regions. "en__#u-mu-celsius" is how a plain English locale with a temperature preference prints, and "mu" has two letters. An extension always opens with a single character, so the scan stops at the first one-character piece. For that code only an empty piece is left, no country is found, and the result is en for both parts. Without the stop, the user would land in Mauritius.

When there is no region but there is a four-letter script, `countryForScript` supplies a country only where the pairing is well established: Chinese and Cantonese with Hant or Hans, and Punjabi with Guru or Arab. "zh__#Hant" therefore becomes zh and TW instead of zh and an empty country. The comparison ignores case, because codes are sometimes written in lowercase. I leave Serbian out on purpose, since no country stands for Latin-script Serbian without argument, and a guess there would be worse than the existing rule.

That existing rule is the one for codes without a country, where the code fills both parts, so "fr" gives fr_fr. I keep it even though a language code is not always a country code, because changing it would alter the locale for every bare code. "sr-Latn" now falls under it and gives sr_sr, where today it gives sr and Latn. An empty piece counts as no country too, so "sr__#Latn" and "en_" follow the same path and give sr_sr and en_en.

One fallback preserves present behaviour for odd input. If the code has neither a region nor a script, the first non-empty piece directly after the language is still accepted as the country, so "en_USA" keeps giving en and USA. The null code also stays en and US, because the initial values of `lang` and `country` are untouched when the branch is skipped. The final expression loses its `lang == null` test, which could never be true for a non-null `String`.

The two instance methods that consume the result need no new logic. `toHeaderString` joins `tag` and `country` as before, and "zh-Hant-TW" now goes out as "zh-TW". The requests that I know of build `Language("en", "US")` directly for the header, so what they send does not move. In `apply`, a short comment is worth having, since it is easy to wonder where the script went.

Tests should call `fromLanguageCode` and compare `tag` and `country` separately, because a wrong split can still look plausible once joined. One group pins what must not move: "en_US", "en-GB", "pt_BR", "fr", "es-419", "en_USA", "zh_TW_#Hant" and null. The other covers what changes: "zh-Hant-TW", "zh-Hant_TW", "zh__#Hant", "zh-Hans", "sr-Latn", "en_" and "en__#u-mu-celsius". A check that "en-us" keeps its lowercase country would guard against someone adding normalisation later.

@@ -13,6 +13,9 @@
 /**
  * Class that represents a single language
  * Most of the language choose logic is made here
+ *
+ * Only the language and the country are kept. A script such as Hant is not stored, it is
+ * expressed through a country that implies it (see fromLanguageCode)
  */
 class Language(val tag: String,
                val country: String) : Serializable {
@@ -23,7 +26,8 @@
      * @return String in the format xx-XX
      */
     fun toHeaderString(): String {
-        // For example, tag "en" and country "US" give "en-US".
+        // For example, tag "en" and country "US" give "en-US". A language parsed from "zh-Hant-TW"
+        // gives "zh-TW", without the script.
         return "$tag-$country"
     }
 
@@ -43,6 +47,8 @@
      * @return The altered Context or new Context (if sdk >= Nougat) with the changes applied to it
      */
     fun apply(context: Context): Context {
+        // The Locale gets no explicit script. The platform infers it from the country, so zh and TW
+        // select Traditional Chinese.
         val locale = Locale(tag, country)
         // From N onward the locale goes into a new configuration context, so callers must use the
         // returned Context.
@@ -56,6 +62,15 @@
     }
 
     companion object {
+
+        // Locale.toString() separates with underscores, language tags with dashes.
+        private const val SEPARATOR_PATTERN = "[_-]"
+
+        // Two letters like "US", or three digits like "419" (Latin America).
+        private const val REGION_PATTERN = "[A-Za-z]{2}|[0-9]{3}"
+
+        // Four letters like "Hant" or "Latn".
+        private const val SCRIPT_PATTERN = "[A-Za-z]{4}"
 
         /**
          * Applies the locale through a new configuration context instead of Resources.updateConfiguration.
@@ -101,39 +116,65 @@
         }
 
         /**
-         * Parses codes like "en_US" or "en-US"; a code without a country uses it for both parts,
-         * and a null code gives en_US.
+         * Parses codes like "en_US" or "en-US", and longer ones like "zh-Hant-TW" or "zh_TW_#Hant".
+         * If there is a script but no country, the script may imply one, so "zh-Hant" gives zh_TW.
+         * A code without a country uses its language for both parts, and a null code gives en_US.
+         *
+         * @param languageCode - Language tag or the result of Locale.toString()
+         * @return Language with the language and country found in the code
          */
         fun fromLanguageCode(languageCode: String?): Language {
-            var language: Language
             var country: String? = "US"
             var lang = "en"
             if (languageCode != null) {
-                // The underscore is tried first, so "pt_BR" gives pt and BR, while "en-GB" does
-                // not split here.
-                val split = languageCode.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (split.size > 1) {
-                    lang = split[0]
-                    country = split[1]
-                } else {
-                    // "en-GB" gives en and GB. Parts after the second are ignored, so "zh-Hant-TW"
-                    // gives zh and Hant.
-                    val splitDash = languageCode.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    if (splitDash.size > 1) {
-                        lang = splitDash[0]
-                        country = splitDash[1]
-                    } else {
-                        lang = languageCode
-                        // With no separator, the country is null and the code fills both parts, so
-                        // "fr" gives fr_fr.
-                        country = null
-                    }
-                }
+                val parts = languageCode.split(SEPARATOR_PATTERN.toRegex())
+                lang = parts.first()
+                // Locale.toString() puts a '#' before the script or the extensions. A single
+                // character opens an extension like "u-mu-celsius", where "mu" is not a country.
+                val subtags = parts.drop(1)
+                        .map { it.removePrefix("#") }
+                        .takeWhile { it.length != 1 }
+                country = findCountry(lang, subtags)
             }
-            language = if (country == null && lang == null) Language("en", "US")
-            else if (country != null) Language(lang, country)
+            // With no country the language fills both parts, so "fr" gives fr_fr.
+            return if (country != null) Language(lang, country)
             else Language(lang, lang)
-            return language
+        }
+
+        /**
+         * Finds the country among the parts of a code that follow the language
+         *
+         * @param lang - Language part of the code
+         * @param subtags - Parts after the language, without the extensions
+         * @return The country, or null if the code neither has nor implies one
+         */
+        private fun findCountry(lang: String, subtags: List<String>): String? {
+            val region = subtags.firstOrNull { it.matches(REGION_PATTERN.toRegex()) }
+            if (region != null) return region
+
+            val script = subtags.firstOrNull { it.matches(SCRIPT_PATTERN.toRegex()) }
+            if (script != null) return countryForScript(lang, script)
+
+            // Any other second part is still taken as the country, so "en_USA" gives en and USA.
+            return subtags.firstOrNull()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Chooses the country that stands for a script when the code has no country of its own
+         *
+         * @return The country, or null if no single country clearly implies the script
+         */
+        private fun countryForScript(lang: String, script: String): String? {
+            val code = "$lang-$script"
+            return when {
+                code.equals("zh-Hant", ignoreCase = true) -> "TW"
+                code.equals("zh-Hans", ignoreCase = true) -> "CN"
+                code.equals("yue-Hant", ignoreCase = true) -> "HK"
+                code.equals("yue-Hans", ignoreCase = true) -> "CN"
+                code.equals("pa-Guru", ignoreCase = true) -> "IN"
+                code.equals("pa-Arab", ignoreCase = true) -> "PK"
+                else -> null
+            }
         }
     }
 }
